When a video's companion document has a different number of pages than timeline relations, every page loses its timing, even pages whose relation is present. Pages that do have a relation should keep their duration, so one missing or surplus entry does not break the whole document.

When the relation count and the page count differ, the code logs the mismatch and then gives every page a duration of Integer.MAX_VALUE and the number i + 1. It never looks at the relations in that branch, so a single missing entry discards all the timing data that did arrive. With no page holding a finite duration, the reader probably has nothing to follow the video by.

With unequal counts, position is not a safe way to pair the two lists: if the relation for page 3 is absent, the third relation belongs to page 4, and pairing by index up to the shorter length would put its duration on the wrong page. Each relation carries its own page number, though, and this branch already numbers its pages from 1. I look up the relation whose getPageNum equals i + 1 and take its duration, falling back to Integer.MAX_VALUE only when there is none. The numbers given to pages stay sequential.

Take four pages and relations for pages 1, 2 and 4 with durations 30, 45 and 60. At present all four pages get 2147483647; with the lookup they get 30, 45, 2147483647 and 60. Take two pages and relations for pages 1, 2 and 3 with durations 10, 20 and 30: both pages get 2147483647 today, and will get 10 and 20, with the surplus relation ignored. An empty relation list still gives every page the maximum.

If two relations name the same page, the first one wins, which keeps the result predictable. The lookup assumes that relation page numbers start at 1, as the fallback numbering suggests; that should be checked against real data. Tests should pin down a gap in the middle, a surplus relation, a duplicate page number and an empty list, and that completion is still reported in each case.

@@ -93,11 +93,12 @@
             }
         } else {
             Log.e("VideoDoc","VideoDocRelation's size does not equal to document's size");
-            // On a count mismatch, each page gets Integer.MAX_VALUE as its duration and sequential
-            // numbers, so four pages become 1, 2, 3, 4.
+            // On a count mismatch the index no longer tells which relation belongs to which page.
+            // Pages get sequential numbers, so four pages become 1, 2, 3, 4, and each takes the
+            // duration of the relation that names its number.
             for (int i = 0; i < videoDocPages.size(); i++) {
                 VideoDocPage videoDocPage = (VideoDocPage) videoDocPages.get(i);
-                videoDocPage.setDuration(Integer.MAX_VALUE);
+                videoDocPage.setDuration(findDurationByPageNum(videoDocRelations, i + 1));
                 videoDocPage.setNumber(i + 1);
             }
         }
@@ -106,4 +107,16 @@
         onDocLoadingListener.onDocLoadingComplete(mDocument);
 
     }
+
+    // Returns the duration of the first relation for the page number, or Integer.MAX_VALUE if
+    // no relation names that page.
+    private int findDurationByPageNum(List<VideoDocRelation> videoDocRelations, int pageNum) {
+        for (int i = 0; i < videoDocRelations.size(); i++) {
+            VideoDocRelation relation = videoDocRelations.get(i);
+            if ((Long.valueOf(relation.getPageNum())).intValue() == pageNum) {
+                return (Long.valueOf(relation.getDuration())).intValue();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
